Moving a block of chars to or from a char buffer works only at the current position. Anyone who wants a run from elsewhere has to move position, do the transfer and put position back, which is clumsy and goes wrong easily when a transfer throws halfway.

Please let callers read, write and slice a run of chars at an absolute index, with char arrays, strings and other char buffers as sources. Position and limit must stay put, a run beyond limit must fail with IndexOutOfBoundsException before anything is copied, and copying between overlapping regions must give the right result. Existing calls keep their behaviour.

Every bulk operation here is relative. The array form of get hands the destination straight to CharBuffer.get, the put methods for a buffer, an array and a string do the same with CharBuffer.put, and slice() calls CharBuffer.slice(). In java.nio all of these begin at position, and the transfers also advance it. That suits a stream of chars, but it gives no direct way to ask for a run that starts somewhere else.

Today a caller who wants such a run has to save position, set it, transfer, and restore it. If the transfer throws because too few chars remain, the restore is skipped unless the caller wrote a finally block. The position that everyone else relies on is then left pointing at the wrong place. The adapter is where this can be solved once, because it already owns the buffer and can work on a second view of it.

Take a buffer holding "abcdefgh" with position 2 and limit 8. The present get with a three-char array yields "cde" and leaves position at 5. There is no single call that copies "fgh" into an array while position stays at 2. With the new indexed get, index 5 and length 3 give "fgh", and position is still 2 afterwards.

The core is one private helper, window, which takes an absolute index and a length. It fetches the buffer through getCharBuffer, so the handling of a released buffer stays where it is now. It then checks the range, duplicates the buffer, and sets limit and position on the duplicate. A duplicate shares content but has its own position and limit, so nothing done through it can move the original's. That also makes the failure case safe, since there is no saved state that needs to be restored.

I considered moving position on the real buffer and restoring it in a finally block. That avoids a small allocation, but for the length of the call the buffer is in a state its owner did not choose, and it discards the mark when position drops below it. The other candidate is the absolute bulk methods that newer JDKs have on CharBuffer itself. Those arrived well after Java 8, and I do not know the lowest platform level this project builds for, so I would rather not depend on them. Using duplicate, limit and position works on all of them.

The range check deserves care. The condition rejects a negative index, a negative length, and an index greater than limit minus length. Writing it as a subtraction matters: index plus length could wrap round to a negative number for huge values, while limit minus a non-negative length cannot overflow. In the example buffer, index 6 with length 3 compares 6 against 5 and throws with the text "index 6, length 3, limit 8". Index 8 with length 0 compares 8 against 8 and passes as an empty run, which is what I want at the end of the buffer.

I throw IndexOutOfBoundsException explicitly because the duplicate would otherwise complain in its own way: setting position or limit out of range raises IllegalArgumentException. For a bad index that is the wrong signal, and java.nio's own indexed access on CharBuffer uses IndexOutOfBoundsException. After the check, the window has exactly length chars remaining, so the transfers that follow cannot underflow or overflow.

The order of setting the two bounds on the duplicate does not matter. It starts with the original's position and limit, so setting position first would be fine in any state, as the checked index never exceeds that limit. Setting limit first is always legal, because the new limit is at most the old one, and if the duplicate's position lies above it, position is pulled down. Setting position to the index afterwards is legal too, as the index never exceeds index plus length.

For arrays and strings, the remaining checks on the source or destination belong to CharBuffer. An array offset that does not fit raises IndexOutOfBoundsException there before any char moves. The string form keeps the exclusive end that the present string put uses, so its length is end minus start; an end below start gives a negative length and is refused by the window. On the example buffer, putting "WXYZ" at index 1 with start 1 and end 3 writes 'X' and 'Y' over 'b' and 'c'. The two-argument conveniences for a whole array and a whole string simply pass offset 0 and the full length.

Copying from another buffer is the one place where a plain forward is not good enough. The source may be the same object, or a slice or duplicate that shares its content, and CharBuffer does not promise a result for overlapping regions in every implementation. A char-by-char forward loop on "abcdefgh", moving the four chars at index 0 to index 2, would overwrite 'c' and 'd' before reading them and end as "abababgh". The right answer is "ababcdgh".

I cannot cheaply tell whether two buffers share memory, especially when neither exposes an array. So the buffer form reads the run into a temporary char array and writes it from there, which is correct whatever the two buffers are. The cost is an array of the length copied. Both windows are opened before the array is allocated, so an absurd length is rejected first and neither buffer is touched on a range error. Callers who know there is no overlap and want to avoid the copy still have the relative put.

The indexed slice follows the same path: it opens the window and slices it, then wraps the result with this object as parent, just as slice() does. For the example, index 2 and length 3 give a buffer over "cde" with position 0 and capacity 3, and writes through it show up in the original. Because the window comes from duplicate, a read-only buffer gives a read-only slice, and writes through a read-only window are refused by CharBuffer as usual.

Compatibility looks straightforward. The handle class for char buffers calls get and put with an array or a string as the first argument, and the new overloads all take an int first, so no such call can resolve differently. The existing method bodies stay as they are. The class comment says that length, charAt and subSequence are measured from position, so I want it to say as well that an index passed first to a bulk transfer or a slice is absolute; otherwise a reader would probably assume the relative rule. It still has to be checked that the superclass declares no clashing names, though for these signatures a clash is unlikely.

A test should pin down that position and limit are unchanged after each indexed call, on success and on failure, with position starting somewhere other than 0. It should cover the empty run at limit, the run that is one char too long, a negative length, and an index near Integer.MAX_VALUE. For the copy between buffers it should use the same object as source and target in both directions, on a heap buffer and on a view of a direct ByteBuffer. Last, it should write through an indexed slice and read the char back from the original.

@@ -3,7 +3,9 @@
  * getCharBuffer, which throws IOError once the field is null, and forwards to CharBuffer. Besides
  * get and put, it covers CharSequence, Readable and Appendable use. length, charAt and subSequence
  * are all measured from the current position. Derived buffers come back as new CharBufferBackend
- * objects that share content with this one.
+ * objects that share content with this one. Bulk transfers and slices that take an index as their
+ * first argument count it from index 0, not from position. They are checked against limit and leave
+ * position and limit as they were.
  */
 package valvirel.host.nio;
 
@@ -33,6 +35,24 @@
         return null;
     }
 
+    /**
+     * Opens a view of the len chars that start at absolute index idx. The view shares content with
+     * this buffer but has its own position and limit, so using it never moves this buffer's.
+     */
+    private CharBuffer window(int idx, int len) {
+        CharBuffer buffer = getCharBuffer();
+        int limit = buffer.limit();
+        // limit - len cannot overflow here, idx + len could
+        if (idx < 0 || len < 0 || idx > limit - len) {
+            throw new IndexOutOfBoundsException(
+                    "index " + idx + ", length " + len + ", limit " + limit);
+        }
+        CharBuffer view = buffer.duplicate();
+        view.limit(idx + len);
+        view.position(idx);
+        return view;
+    }
+
 
     /**
      * Copies chars from this buffer into target and returns how many moved, or -1 when this buffer
@@ -50,10 +70,39 @@
         getCharBuffer().get(dst);
     }
 
+    /**
+     * Copies len chars from absolute index idx into dst, starting at dst[ofs]. Position does not
+     * move.
+     */
+    public final void get(int idx, char[] dst, int ofs, int len) {
+        window(idx, len).get(dst, ofs, len);
+    }
+
+    /**
+     * Fills the whole of dst from absolute index idx. Position does not move.
+     */
+    public final void get(int idx, char[] dst) {
+        get(idx, dst, 0, dst.length);
+    }
+
     public final void put(CharBufferBackend buffer) {
         getCharBuffer().put(buffer.getCharBuffer());
     }
 
+    /**
+     * Copies len chars from absolute index start of src to absolute index idx of this buffer. The
+     * position of neither buffer moves. src may be this buffer or share content with it: the result
+     * is as if the chars were all read before the first one is written.
+     */
+    public final void put(int idx, CharBufferBackend src, int start, int len) {
+        CharBuffer from = src.window(start, len);
+        CharBuffer to = window(idx, len);
+        // go through an array, since the two regions may overlap
+        char[] chars = new char[len];
+        from.get(chars);
+        to.put(chars);
+    }
+
     public final void put(char[] src, int ofs, int len) {
         getCharBuffer().put(src, ofs, len);
     }
@@ -63,6 +112,20 @@
     }
 
     /**
+     * Writes len chars of src, starting at src[ofs], to absolute index idx. Position does not move.
+     */
+    public final void put(int idx, char[] src, int ofs, int len) {
+        window(idx, len).put(src, ofs, len);
+    }
+
+    /**
+     * Writes the whole of src to absolute index idx. Position does not move.
+     */
+    public final void put(int idx, char[] src) {
+        put(idx, src, 0, src.length);
+    }
+
+    /**
      * end is exclusive: put of "abcd" with start 1 and end 3 writes 'b' and 'c' and advances
      * position by 2.
      */
@@ -74,6 +137,21 @@
         getCharBuffer().put(src);
     }
 
+    /**
+     * Writes the chars of src from start up to but not including end to absolute index idx. Position
+     * does not move.
+     */
+    public final void put(int idx, String src, int start, int end) {
+        window(idx, end - start).put(src, start, end);
+    }
+
+    /**
+     * Writes the whole of src to absolute index idx. Position does not move.
+     */
+    public final void put(int idx, String src) {
+        put(idx, src, 0, src.length());
+    }
+
     public final char[] array() {
         return getCharBuffer().array();
     }
@@ -114,6 +192,14 @@
 
     public final CharBufferBackend slice() {
         return new CharBufferBackend(getCharBuffer().slice(), this);
+    }
+
+    /**
+     * Slices the len chars that start at absolute index idx, wherever position is. The result
+     * shares their content and has position 0 and capacity len.
+     */
+    public final CharBufferBackend slice(int idx, int len) {
+        return new CharBufferBackend(window(idx, len).slice(), this);
     }
 
     public final CharBufferBackend duplicate() {
